CustomSurface shows whether it is on or off only visually: the icon appears when `enabled` is true, and that icon carries no description. A screen reader user therefore cannot tell whether the box is on or off.

Accessibility services should see the box as a checkbox that is checked exactly when `enabled` is true. This should hold whether or not the box handles clicks itself. Callers must still be able to supply their own label, role or state through the modifier they pass. The signature, drawing and click behaviour stay as they are, and the function should document all this.

CustomSurface behaves like a checkbox, but only for someone who can see it. The icon is drawn inside `if (enabled)`, and its `contentDescription` is null, so the drawn result is the only trace of the state here. The `ex` modifier is either the caller's modifier followed by `clickableModifier()`, or the caller's modifier alone. Neither branch passes `enabled` on, so a screen reader can at best learn that something is clickable. It cannot learn that this is a two-state control, nor which state it is in.

Two cases show the gap. With `enabled = true` and `fillWidth = true`, `ex` is the caller's modifier plus the click handler, and nothing in that chain says "on". With `enabled = false` and `fillWidth = false`, `ex` is exactly the caller's modifier, so an off box contributes nothing at all unless the caller has added semantics. After the change, the first case reports `Role.Checkbox` with `ToggleableState.On`, and the second reports `Role.Checkbox` with `ToggleableState.Off`. In both cases the caller's modifier and the choice about the click handler stay as they are.

The most obvious fix is to give the icon a `contentDescription`, but that covers only half the problem. The icon exists only while `enabled` is true, so an off box would still be silent. It would also need a translated string, whereas a toggleable state is something accessibility services already know how to announce in the user's language. The state belongs to the box, which is always composed, so I put it there. The icon's description then stays null on purpose, because a label on it would repeat what the box already says. The comment above the icon currently presents the null as a plain gap, so it has to explain this reason instead.

I also consider replacing the click handler with foundation's `toggleable`, which sets state and role together. That would help only the branch where `fillWidth` is true, and the other branch would still need separate semantics. A single `semantics` block applied after the `if` covers both branches and leaves the click path alone. The branch without a click handler matters because such a box probably sits in a row that handles the click itself. A clickable parent merges the semantics of its children, so it picks up the toggleable state from the box. The role is not merged upwards, so such a parent keeps whatever role it has. Without a merging parent, the box may become a separate stop for a screen reader, which is reasonable for a control that has a state.

I do not add a parameter for the label or the role. `onClick` is a function type, so callers may well pass it as a trailing lambda or by position, and a new parameter on either side of it would break one of those forms. The existing `modifier` parameter already serves the purpose. It comes first in the chain, and when several semantics modifiers on the same layout node set the same property, the outermost one wins. A caller can therefore set a `contentDescription`, or replace the checkbox role with `Role.RadioButton`, without any new API. That is not obvious from the signature, so it deserves KDoc on the function. The KDoc should also say that `fillWidth` controls clicks and not width, since the name suggests otherwise.

`role` and `toggleableState` are read when semantics are applied, and the lambda captures `enabled`. When a recomposition arrives with a new value, the lambda is a different one and the reported state follows. The block adds no layout or drawing, so the clip, fill and border chained onto `ex` are unaffected.

A Compose UI test should cover all four combinations of `enabled` and `fillWidth`, using `assertIsOn` and `assertIsOff` together with a check for the checkbox role. It should flip `enabled` in a live composition and expect the state to change. It should confirm that a click action exists only when `fillWidth` is true, and that a role set through the caller's modifier replaces `Role.Checkbox`. One more case, with the box inside a clickable row and `fillWidth = false`, should find the state on the merged row node.

@@ -19,9 +19,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.LocalCustomColors
 
+/**
+ * Checkbox-like box that is filled and shows its icon while [enabled] is true.
+ *
+ * Accessibility services see the box as a checkbox that is checked while [enabled] is true,
+ * whether or not the box handles clicks itself. The box has no text of its own, so a caller that
+ * does not merge it with a label should pass one through [modifier], using
+ * `Modifier.semantics { contentDescription = ... }`. A role or state set there replaces the one
+ * given here.
+ *
+ * @param enabled whether the box is filled, shows its icon and is reported as checked.
+ * @param modifier applied outside the click handler and the reported state.
+ * @param fillWidth whether the box itself reacts to clicks. It does not change the width.
+ * @param onClick called on a click, but only while [fillWidth] is true. The caller is responsible
+ * for updating [enabled].
+ */
 @Composable
 fun CustomSurface(
     enabled: Boolean,
@@ -43,7 +63,15 @@
         }
     }
     // The surface only reacts to clicks when fillWidth is set.
-    val ex = if (fillWidth) modifier.then(Modifier.clickableModifier()) else modifier
+    val base = if (fillWidth) modifier.then(Modifier.clickableModifier()) else modifier
+    // The fill and the icon are purely visual, so the state is also published as semantics. This
+    // happens for both values of fillWidth: a clickable parent that merges its children picks the
+    // state up from a box that has no click handler of its own.
+    // The caller's modifier comes first in the chain, so semantics set there take precedence.
+    val ex = base.semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(enabled)
+    }
     // clip comes before background, so the fill is trimmed to the 2dp corners even though
     // background is given RectangleShape.
     Box(
@@ -53,8 +81,9 @@
                 RoundedCornerShape(2.dp))
     ) {
         if (enabled) {
-            // The icon is tinted with the disabled color over the primary fill, and its null
-            // contentDescription leaves it unlabeled for accessibility services.
+            // The icon is tinted with the disabled color over the primary fill. Its
+            // contentDescription stays null because the box already reports the checked state, and
+            // a label here would announce the same thing twice.
             Icon(
                 painter = painterResource(R.drawable.tone_white_textbox_edge),
                 contentDescription = null,
